The counter that decides whether a button listens for frame events drifts. Switching a colour or alpha style key from one name to another counts as an extra key. Clearing one of two set keys can register the frame listener a second time. Clearing every key can leave the button refreshing its styles on every frame. The count should always match how many style keys are actually set.

Today `setAlphaStyle` and `setColorStyle` both hand the new value to `updateStyleCount`. That method adds one for any non-null value and subtracts one for null, without looking at what was there before. The early return on equal values only filters out a repeat of the same value. Going from one non-null key to another still adds one. After that, `styleCount` no longer means "number of keys set". The listener bookkeeping trusts it: it adds `frameListener` whenever the count lands on 1 and removes it only when the count lands on 0.

Two sequences break this. In the first, `setAlphaStyle("a")`, then `setAlphaStyle("b")`, then `setAlphaStyle(null)` gives counts of 1, 2 and 1. The listener is never removed, so `refreshAll` keeps running every frame with no style key set. Every later stage add and remove also keeps treating the button as styled. In the second, `setAlphaStyle("alpha")` and then `setColorStyle("color")` gives a count of 2. `setColorStyle(null)` then drops it to 1, and the "reached 1" branch calls `addListener` again while the listener is still registered. That probably registers it twice, and a single later removal would not clear it.

The cause is that the counter reacts to the new value alone, so I want it to react only to a key changing between unset and set. Both setters already know the previous value before they overwrite the field. They can pass old and new to `updateStyleCount`. If both are null or both are non-null, nothing moves. Otherwise the count moves by one in the right direction. I also tie the listener calls to the direction of the move: add only when a key becomes set and the count has just reached 1, remove only when a key becomes unset and the count has reached 0. Another option is to drop the counter and recompute `alphaStyle != null || colorStyle != null` in every place. That would also mean changing the stage add and remove hooks, which test `styleCount != 0`. Keeping the counter exact leaves those hooks correct as they are.

Under the new rule, the first sequence gives 1, 1 and 0, and the listener is removed at the end. The second gives 1, 2 and then 1 with no extra `addListener` call. Off-stage behaviour is unchanged: only the count moves, and the stage-added hook registers the listener once if the count is non-zero. Repeating the same key still returns early in the setters. The only caller pattern I know of sets "alpha" and "color" once each, which still gives a count of 2 and one registration. The comment on `styleCount` describes the old add-one, subtract-one rule, so it has to say instead that the count is the number of keys set, from 0 to 2. The comment inside `updateStyleCount` needs the same correction.

A test should pin down three cases on a staged button. Replacing a key and then clearing it must leave no frame listener. Setting both keys and clearing one must leave exactly one registration. Clearing both must remove it.

@@ -117,8 +117,8 @@
 	 */
 	private boolean flipWhenDown = false;
 	/**
-	 * Each non-null style assignment adds one and each null assignment subtracts one; the frame
-	 * listener stays registered only while the count is non-zero.
+	 * Number of style keys (colour and alpha) currently set, from 0 to 2; the frame listener
+	 * stays registered only while the count is non-zero.
 	 */
 	private int styleCount = 0;
 	
@@ -484,26 +484,33 @@
 	
 	public void setAlphaStyle(String value) {
 		if (ObjectUtils.equal(alphaStyle, value)) return;
+		String old = alphaStyle;
 		alphaStyle = value;
-		updateStyleCount(value);
+		updateStyleCount(old, value);
 	}
 	
 	public void setColorStyle(String value) {
 		if (ObjectUtils.equal(colorStyle, value)) return;
+		String old = colorStyle;
 		colorStyle = value;
-		updateStyleCount(value);
-	}
-	
-	private void updateStyleCount(String value) {
-		// Setting a key non-null and then null returns the count to where it began; the listener
-		// is added when the count reaches 1 and removed at 0. Off stage only the count changes,
-		// and doStageAdded registers the listener later.
-		styleCount += value == null ? -1 : 1;
+		updateStyleCount(old, value);
+	}
+	
+	private void updateStyleCount(String oldValue, String newValue) {
+		// Only a change between unset and set moves the count; replacing one key with another
+		// leaves it, so the count always equals the number of keys set. The listener is added
+		// when a key becomes set and the count reaches 1, and removed when a key becomes unset
+		// and the count reaches 0. Off stage only the count changes, and doStageAdded registers
+		// the listener later.
+		boolean wasSet = oldValue != null;
+		boolean isSet = newValue != null;
+		if (wasSet == isSet) return;
+		styleCount += isSet ? 1 : -1;
 		if (stage == null) return;
 		
 		Stage s = stage.getRenderer();
-		if (styleCount == 1) s.frameEvent.addListener(frameListener);
-		else if (styleCount == 0) s.frameEvent.removeListener(frameListener);
+		if (isSet && styleCount == 1) s.frameEvent.addListener(frameListener);
+		else if (!isSet && styleCount == 0) s.frameEvent.removeListener(frameListener);
 	}
 	
 	private void refreshAll() {
